The shop list in the contract-change detail screen collapses to a fixed five rows, and the number five is baked into the adapter. The screen has no way to ask the adapter whether anything is actually hidden or how many shops are left out. So it cannot sensibly decide when to offer "show all" or what count to show beside it. It also has to keep its own copy of the expanded flag in step by hand. The collapsed size should be configurable per screen, the hidden count should be queryable, and callers should hear when the collapse state changes.

Today the adapter limits rows through getItemCount alone. It asks super.getItemCount() for the real size and returns that size when isShowAll is true or the size is at most 5. Otherwise it returns the literal 5. The literal appears twice on the return line, and the Chinese comment above it repeats the number. The class header comment and the worked example in getItemCount also describe the limit as five. Nothing else in the class knows about the limit, and nothing outside can read it or change it.

The detail activity keeps its own boolean, bShopShowAll, and passes it to setShowAll. That is the only conversation between the screen and the adapter about collapsing. The adapter exposes no getter for isShowAll, so the activity's flag and the adapter's field can only agree if every path remembers to set both. More importantly, the adapter never tells anyone how many rows it is hiding. A screen that wants to show "show all" only when it matters, or to label it with the number of hidden shops, would have to repeat the size and limit arithmetic itself. It would also have to hard-code the same 5, and the two copies could drift apart.

So the need has three parts. The collapsed size should be a value the caller can choose, with five kept as the default so the existing construction with new GsBdShopAdapter(this) behaves exactly as now. The adapter should answer how many shops it is leaving out. And the adapter should report changes to its collapse state, so a toggle in the screen can follow it instead of shadowing it.

For the limit, I replace the literal with a collapsedLimit field initialised from a public DEFAULT_COLLAPSED_LIMIT of 5. A second constructor takes the limit, and a setter changes it later. The two-argument constructor simply calls this(context) and then stores the limit. That keeps the one-argument constructor's body, including its comment about why context is kept, untouched. I clamp negative limits to 0 with Math.max rather than throwing, because the file never throws from its public methods and a negative row count has no sensible meaning beyond "nothing". A limit of 0 is allowed on purpose: it gives a fully collapsed list, with every shop counted as hidden.

getItemCount keeps its shape and only swaps 5 for collapsedLimit. With the default, 12 shops still report 5 while collapsed and 12 after setShowAll(true), and 4 shops report 4 either way. That is the worked example already in the comment, which I keep but qualify as using the default limit. With a limit of 3, 4 shops now report 3 collapsed and 4 expanded. Before, no such configuration existed.

For the hidden count I compute super.getItemCount() minus getItemCount(), rather than writing a second copy of the condition. That way the count can never disagree with what the RecyclerView is told. For 12 shops with the default limit it gives 12 − 5 = 7 while collapsed and 12 − 12 = 0 once expanded. For 4 shops it gives 0 in both states. This relies on super.getItemCount() being the number of shops, which the existing getItemCount already assumes. The base class probably counts data items only, but it is worth checking that it does not add a load-more footer row to that number. A small hasHiddenItems convenience wraps the "greater than zero" test, since that is the question a screen usually asks before showing its toggle.

For the state itself I add a plain isShowAll() getter and a toggleShowAll() that calls setShowAll(!isShowAll) and returns the new value. Because toggle goes through setShowAll, the field comment saying setShowAll is the only writer stays true. I do not add a second path that writes the field.

setShowAll keeps calling notifyDataSetChanged() on every call, exactly as now. The activity may call it with an unchanged value, and the full redraw is existing behaviour I do not want to alter. What is new is that it records whether the value actually changed and, only then, informs a registered listener. Firing on every call would make a screen that reacts to the callback by calling setShowAll again loop or flicker. Firing only on a real change avoids that.

setCollapsedLimit works slightly differently. If the clamped value equals the current limit it returns at once, because nothing observable changes. Otherwise it stores the value, calls notifyDataSetChanged() because the reported count may change, and informs the listener. The listener hears about a limit change even when isShowAll is true and the hidden count stays 0. I accept that, because the limit is part of the collapse state a screen might display, and a redundant callback is harmless.

The listener is a small nested interface with one method receiving the showAll flag and the hidden count. Passing both means the receiver needs no further calls back into the adapter to update a label. It is set through its own setter next to setOnTaskItemClickListener. I considered reusing IOnRecyclerViewItemClickListener, but its onItemClick carries a view, an object and a position, none of which fit a state change. Bending it would make call sites confusing. A dedicated nested interface keeps the type next to the only class that fires it. The dispatch happens after notifyDataSetChanged(). The hidden count it sends is computed from the fields, so it already reflects the new state either way.

I considered moving from notifyDataSetChanged to notifyItemRangeInserted and notifyItemRangeRemoved for smoother expand and collapse animation. That depends on how the load-more base class maps positions, which I would have to check first, and it changes redraw behaviour the field comment describes. I leave that out. Binding, click handling, initData and the tags on item_view are unrelated to collapsing and stay as they are.

Comments that the change would make false need mending. The class header says the list is limited to five rows. It now explains the default, the constructor and setter, the hidden count and the listener. The Chinese comment above the return now names collapsedLimit instead of 5. The worked example stays numerically correct under the default limit, and I say so.

A test should pin down that the one-argument constructor still reports 5 of 12 and 12 after setShowAll(true), with getHiddenCount 7 then 0. It should check that a limit of 3 with 4 shops reports 3 and hides 1. A negative limit should behave as 0, reporting 0 rows and hiding all of them while collapsed. It should confirm that the listener fires once for setShowAll(true) followed by another setShowAll(true), and does not fire for setCollapsedLimit with the current value. Finally, toggleShowAll should return the new flag and agree with isShowAll().

@@ -1,6 +1,9 @@
 /*
  * Lists ShopBean items by shop name, shows unselected shops in grey with a string-resource suffix,
- * and limits the list to five rows until setShowAll(true). Rows are inflated with this adapter as
+ * and limits the list to a collapsed limit until setShowAll(true). The limit is five unless the
+ * constructor or setCollapsedLimit gives another value. getHiddenCount tells how many shops the
+ * collapsed list leaves out, and an optional listener hears when the expanded flag or the limit
+ * changes. Rows are inflated with this adapter as
  * click handler. Binding tags item_view with the position and the shop, and onClick passes both to
  * the listener set through setOnTaskItemClickListener. The limit acts only through getItemCount,
  * so the data itself is untouched.
@@ -22,6 +25,11 @@
 
 public class GsBdShopAdapter extends GSBaseLoadMoreRecyclerAdapter<ShopBean, GsBdShopAdapter.ViewHolder> implements View.OnClickListener {
     public static final int TYPE_ITEM = 0;
+    /**
+     * Rows shown while the list is collapsed, unless the constructor or setCollapsedLimit says
+     * otherwise.
+     */
+    public static final int DEFAULT_COLLAPSED_LIMIT = 5;
     private IOnRecyclerViewItemClickListener ItemClickListener;
     private Context context;
     /**
@@ -29,6 +37,11 @@
      * reported count changes.
      */
     private boolean isShowAll = false;
+    /**
+     * Most rows getItemCount reports while isShowAll is false. Never negative.
+     */
+    private int collapsedLimit = DEFAULT_COLLAPSED_LIMIT;
+    private OnCollapseStateChangeListener collapseStateChangeListener;
 
 
     public GsBdShopAdapter(Context context) {
@@ -38,9 +51,57 @@
         this.context = context;
     }
 
+    /**
+     * Same as the one-argument constructor, but collapses to the given number of rows. Negative
+     * values count as 0.
+     */
+    public GsBdShopAdapter(Context context, int collapsedLimit) {
+        this(context);
+        this.collapsedLimit = Math.max(0, collapsedLimit);
+    }
+
     public void setShowAll(boolean shall) {
+        boolean changed = this.isShowAll != shall;
         this.isShowAll = shall;
         notifyDataSetChanged();
+        if (changed) {
+            dispatchCollapseStateChanged();
+        }
+    }
+
+    public boolean isShowAll() {
+        return isShowAll;
+    }
+
+    /**
+     * Flips between collapsed and expanded and returns the new state.
+     */
+    public boolean toggleShowAll() {
+        setShowAll(!isShowAll);
+        return isShowAll;
+    }
+
+    /**
+     * Changes how many rows the collapsed list shows. Negative values count as 0.
+     */
+    public void setCollapsedLimit(int limit) {
+        int newLimit = Math.max(0, limit);
+        if (newLimit == collapsedLimit) {
+            return;
+        }
+        collapsedLimit = newLimit;
+        notifyDataSetChanged();
+        dispatchCollapseStateChanged();
+    }
+
+    public int getCollapsedLimit() {
+        return collapsedLimit;
+    }
+
+    private void dispatchCollapseStateChanged() {
+        if (collapseStateChangeListener != null) {
+            collapseStateChangeListener.onCollapseStateChanged(isShowAll, getHiddenCount());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -124,11 +185,23 @@
 
     @Override
     public int getItemCount() {
-        // Worked example: 12 shops reports 5 while isShowAll is false and 12 after
-        // setShowAll(true). 4 shops reports 4 in both states.
+        // Worked example with the default limit of 5: 12 shops reports 5 while isShowAll is false
+        // and 12 after setShowAll(true). 4 shops reports 4 in both states.
         int size = super.getItemCount();
-        // 未展开时最多显示5条
-        return isShowAll || size <= 5 ? size : 5;
+        // 未展开时最多显示collapsedLimit条
+        return isShowAll || size <= collapsedLimit ? size : collapsedLimit;
+    }
+
+    /**
+     * Number of shops the collapsed list leaves out: 7 for 12 shops with the default limit, and 0
+     * once everything is shown or when the shops fit.
+     */
+    public int getHiddenCount() {
+        return super.getItemCount() - getItemCount();
+    }
+
+    public boolean hasHiddenItems() {
+        return getHiddenCount() > 0;
     }
 
 
@@ -136,4 +209,20 @@
         this.ItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Called after setShowAll or toggleShowAll changes the expanded flag, or setCollapsedLimit
+     * changes the limit, so a "show all" toggle can follow the adapter.
+     */
+    public void setOnCollapseStateChangeListener(OnCollapseStateChangeListener listener) {
+        this.collapseStateChangeListener = listener;
+    }
+
+    public interface OnCollapseStateChangeListener {
+        /**
+         * @param showAll     whether every shop is listed
+         * @param hiddenCount shops left out by the collapsed list, 0 when showAll is true
+         */
+        void onCollapseStateChanged(boolean showAll, int hiddenCount);
+    }
+
 }
